A transfer that is cancelled, times out or is ended by the remote side just as its last block arrives can still end up reported as completed. Completion today ignores the current state. It overwrites CANCELLED or TIMEOUT, releases the resources a second time as if they had succeeded, and tells the listeners "completed" after the cancel. The opposite also happens: a step on an already completed transfer reports a failure to the listeners. A transfer should end exactly once. Completing one that has already ended should throw, and a completed transfer should never be reported as failed.

The class is meant to guard a single transition out of IN_PROGRESS. `cancel()`, `timeout()`, `cancelFromClientAndSendEvent()` and `fail()` are all synchronized, and each one only changes the state when it is still IN_PROGRESS. Each calls `releaseResources(true)` on that transition. `complete()` does none of this. It is not synchronized and it does not look at the state. It sets COMPLETED, calls `releaseResources(false)` and fires `fileTransferCompleted`.

The incoming and outgoing sides both follow the same pattern. They add the bytes of the last block, check `allBytesTransferred()` and then call `complete()`. Another thread can get in between, because the registry calls `cancel()` and a timeout path calls `timeout()`. Take a file of 100 bytes whose single block has just been counted, so `transferredBytes` is 100 and `allBytesTransferred()` is true. If `cancel()` runs now, the state becomes CANCELLED, `cancelledLocally` becomes true and `releaseResources(true)` runs. Then `complete()` sets the state back to COMPLETED and calls `releaseResources(false)` on resources that are already released. Finally it tells the listeners the transfer completed. The cancel is silently lost and the code-2 failure is never raised.

The double release is probably the worst part. On the incoming side `releaseResources(false)` very likely means "keep the received file", while `releaseResources(true)` means "discard it". Running both, in that order, on one transfer is at best a second close and at worst a finished file appearing after the user cancelled.

The fix is to make `complete()` a transition like the others. It becomes synchronized, so it shares the lock with `cancel()`, `timeout()` and `fail()`. Its first step is `ensureInProgress()`. If the transfer has already ended, that method throws exactly what any other step would throw. It uses code 2 with "The file transfer has been cancelled." when the cancel came from this side. It uses code 6 after a timeout and code 3 for CANCELLED from the remote side. The failure is distributed through `fail()` once. In the example above, the new code leaves the state at CANCELLED and does not call `releaseResources` again. The caller gets a FileTransferFailedException with code 2 instead of returning as if all went well.

I considered letting `complete()` return a boolean instead of throwing. Then a lost race would just be a quiet no-op. But the caller would then return normally from a transfer that did not complete. For a local cancel, nothing else would ever raise the code-2 failure, because `cancel()` itself does not distribute one; the next step does. Throwing is what `distributeProgress()` and `ensureInProgress()` already do for the same situation, so the callers handle it the same way.

Throwing does change the signature: `complete()` now declares `throws FileTransferFailedException`. It is protected and only the two subclasses call it. They call it right next to `throw fail(...)` and `distributeProgress()`, so the enclosing methods very probably declare that exception already. That still has to be checked when compiling, but I expect no caller to need changes.

The second half of the problem is the reverse direction. `fail()` only moves the state when it is IN_PROGRESS, but it distributes the failure whenever `failureDistributed` is still false. For a transfer that was not failed before it completed it always is, since completion never sets it. So suppose something calls `ensureInProgress()` after completion, for instance `setIncomingServerState(State.IN_PROGRESS)`, or the new `complete()` a second time. Today that reaches `fail(COMPLETED, 4, "The file transfer is not in progress but in state COMPLETED.", null)`, and the listeners receive `fileTransferFailed` after they already received `fileTransferCompleted`. The same holds for `failAndThrow` on a completed transfer. With the new guard in `fail()`, a COMPLETED state returns the exception without distributing it. The caller still gets the same code 4 and the same message, but the listeners hear only about the completion.

I put that guard in `fail()` rather than special-casing COMPLETED in `ensureInProgress()`. `fail()` is the single place that decides about distribution, and `failAndThrow` reaches it without going through `ensureInProgress()`. Placing it there covers every path at once. It sits in the `else` branch of the IN_PROGRESS check. A transfer that is in progress still fails normally, and a transfer that ended in CANCELLED, TIMEOUT or FAILED keeps the current behaviour of being distributed once.

Firing `fileTransferCompleted` while holding the lock matches what `fail()` already does with `fileTransferFailed`. Because the monitor is reentrant, a listener that calls `cancel()` or `getState()` from inside the callback still works. `cancel()` then sees COMPLETED and does nothing.

With all of this, every end of a transfer goes through a synchronized transition out of IN_PROGRESS. That gives subclasses a guarantee worth writing down. `releaseResources` is called exactly once, under the lock, with `failed` telling which way the transfer ended. I am updating its Javadoc, the class comment, the comments on `fail()`, `ensureInProgress()` and `complete()`, and adding one to `cancel()`. The `cancel()` comment says a completed transfer stays as it is, and that the code-2 failure surfaces at the next step. The old class comment said nothing false, but it left the "completed is final" rule implicit. That rule is now part of the contract.

Tests should pin down several things. First, after `cancel()` on a transfer with all bytes counted, `complete()` throws code 2 and leaves the state CANCELLED. `releaseResources` is invoked once, with `true`. The listeners get one `fileTransferFailed` and no `fileTransferCompleted`. Second, the same holds after `timeout()`, with code 6 and state TIMEOUT. Third, after a normal `complete()`, calling `ensureInProgress()`, `setIncomingServerState(State.FAILED)` or `failAndThrow(4, "x")` throws code 4 and leaves the state COMPLETED, with no failure event. Fourth, a second `complete()` throws code 4 and does not call `releaseResources` again. Finally, a plain transfer that completes normally still ends COMPLETED with exactly one completion event and `releaseResources(false)`.

@@ -11,8 +11,11 @@
 /**
  * The state, progress, events and failure handling shared by the incoming and the outgoing side of a file
  * transfer.<br>
- * A transfer starts IN_PROGRESS and ends in one of the other states. Every failure is distributed once to the
- * listeners as {@link FileTransferFailedException} and thrown to the caller of the step that failed. Codes: 1 not
+ * A transfer starts IN_PROGRESS and ends in exactly one of the other states; once ended, its state does not change
+ * again. Only a transfer still in progress can complete, so a cancel, timeout or failure that wins the race against
+ * the last block ends the transfer for good. Every failure is distributed once to the listeners as
+ * {@link FileTransferFailedException} and thrown to the caller of the step that failed; a completed transfer is never
+ * reported as failed to the listeners, a step on it only throws. Codes: 1 not
  * accepted by the remote side, 2 cancelled by {@link #cancel()}, 3 ended by the remote side, 4 block or file error,
  * 5 RPC call failed, 6 timeout.
  */
@@ -108,6 +111,10 @@
         return transferredBytes >= fileSize;
     }
 
+    /**
+     * Ends a transfer still in progress as cancelled on this side. A transfer that has already ended, completed
+     * included, stays as it is. The failure with code 2 is thrown and distributed by the next step of the transfer.
+     */
     @Override
     public synchronized void cancel() {
         if (state == State.IN_PROGRESS) {
@@ -176,7 +183,7 @@
 
     /**
      * Ends the transfer: a transfer still in progress takes the new state and releases its resources. The listeners
-     * are told once.
+     * are told once, and not at all if the transfer has completed - they already received the completion.
      * 
      * @return the exception to throw.
      */
@@ -185,6 +192,8 @@
         if (state == State.IN_PROGRESS) {
             state = newState;
             releaseResources(true);
+        } else if (state == State.COMPLETED) {
+            return exception;
         }
         if (!failureDistributed) {
             failureDistributed = true;
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Throws if the transfer is no longer in progress - with code 2 if it was cancelled on this side.
+     * Throws if the transfer is no longer in progress - with code 2 if it was cancelled on this side. A completed
+     * transfer throws with code 4 without telling the listeners.
      */
     protected void ensureInProgress() throws FileTransferFailedException {
         State current = state;
@@ -224,9 +234,15 @@
     }
 
     /**
-     * Ends the transfer as completed and tells the listeners.
-     */
-    protected void complete() {
+     * Ends the transfer as completed and tells the listeners. The check and the change of state happen under the
+     * lock that {@link #cancel()}, {@link #timeout()} and the failures take, so a transfer that ended meanwhile is not
+     * turned into a completed one and its resources are not released a second time as if it had succeeded.
+     * 
+     * @throws FileTransferFailedException
+     *             if the transfer is no longer in progress - with code 2 if it was cancelled on this side.
+     */
+    protected synchronized void complete() throws FileTransferFailedException {
+        ensureInProgress();
         state = State.COMPLETED;
         releaseResources(false);
         eventsDistributor.fileTransferCompleted(this);
@@ -252,7 +268,8 @@
     }
 
     /**
-     * Closes the files of the transfer.
+     * Closes the files of the transfer. Called exactly once, under the lock of the transfer, when it leaves
+     * IN_PROGRESS.
      * 
      * @param failed
      *            true if the transfer did not complete.
